The row binding in the asset list adapter repeats itself. The house and building cases set the same third line, fourth line and visibility, and differ only in the badge label and colour. The land check is written out twice. The like icon choice is written twice, once when binding and once inverted in the tap handler. Because of this, changing how one type's row looks means touching several places, and they can drift apart. The row should read each piece of type and like-state logic in one place, with exactly the same on-screen result for every type.

Today `bind` works out the row's appearance from the item's type with a three-way `if`/`else if` chain. Each branch sets the badge text, the badge background and the third line. The HOUSE and BUILDING branches also set the fourth line value and make `fourthLineContainer` visible. The LAND branch hides it. The two non-land branches are identical apart from the string resource (`item_type_house` against `item_type_building`) and the colour resource (`item_type_blue_bg` against `item_type_green_bg`). So they carry five lines each, and only two of them say anything specific to the type.

Further down, `type == ItemType.LAND.getType()` is tested a second time to choose the text for `otherInfo`. The like button is also handled twice. At bind time an `if` on `item.getIs_favor()` picks `love_active_layer3` or `love_inactive_layer3`. The click handler repeats the same `if` with the two drawables swapped. Both spots have to agree on which drawable means "liked", and nothing ties them together. Someone changing the icon set could easily update one and miss the other.

The cause is that the per-type differences were written as whole copies of the binding code, not as data fed to shared code. What really varies by type is a label, a background colour, and whether the space line is shown. Everything else is the same: the land-area line with its "m²" suffix, the space line when shown, and the visibility reset that recycled rows need.

So I want a private helper in the ViewHolder that takes the item, the label resource, the background resource and a flag for showing the space line. It sets the badge text and background, writes the land area into `thirdLineValue`, and then either fills `fourthLineValue` and makes the container visible, or hides the container. The chain in `bind` shrinks to one call per branch with that type's resources. The "m²" formatting then lives in one place for the third line and one for the fourth, instead of five places.

I'm keeping the `if`/`else if` chain rather than switching to a `switch` or a map from type to resources. The comparisons are written as `type == ItemType.X.getType()` on an `Integer`. Whether that compares by value or by reference depends on the return type of `getType()`, and I don't want to change those semantics as a side effect of a cleanup. A `switch` would force unboxing. A map keyed on the type would compare with `equals`. Either one could quietly change behaviour for odd values, so keeping the exact comparison expressions is the safe choice.

For the repeated land check, I compute `isLand` once, right after the type is read. It uses the same expression, `type == ItemType.LAND.getType()`. Both the third branch of the chain and the `otherInfo` choice then use that boolean. This moves the land comparison ahead of the HOUSE and BUILDING comparisons. The comparisons have no side effects, so the order only matters if one of them throws. If `type` were null and `getType()` returned a primitive, the old code would fail on the HOUSE comparison and the new code fails on the `isLand` line. Either way it is the same exception, raised inside `bind` before any of these views are touched. For every non-null type the outcome is the same.

For the like icon, a second small helper takes a boolean and sets `love_active_layer3` when it is true and `love_inactive_layer3` otherwise. At bind time I pass `item.getIs_favor()`. In the click handler I pass its negation, because the existing comment says the icon flips based on the item's current flag while the item itself is left unchanged. The mapping from "liked" to a drawable now exists once. The handler still does nothing to the icon when the user is logged out and still calls `ApiRequests.redirectToLoginPrompt`. When the user is logged in, it still calls `itemListener.onFavoriteClick(item)` after flipping the icon, in the same order as before.

One further small duplication is `items.get(position).getThumbnail()`. This looks the item up again when `item` already holds it. Within one `bind` call both return the same object, so reading `item.getThumbnail()` is equivalent and keeps every read in the method going through the captured item. The thumbnail reset to `blank_thumbnail` and the Glide call stay exactly as they are.

Here is a HOUSE item with land area 120 and space 85, for example. Today the HOUSE branch sets the badge to `item_type_house` on `item_type_blue_bg`. It writes "120m²" to the third line (assuming the getters print those values that way), "85m²" to the fourth line, and makes the fourth line visible. With the helper, the call with `item_type_house`, `item_type_blue_bg` and a true flag performs the same five view operations in the same order, so the row looks identical. For a LAND item with land area 300 and built year 1998, the old code sets the land badge on `item_type_orange_bg`, writes "300m²" and hides the fourth line. `otherInfo` becomes "1998年". The new code calls the helper with a false flag, which does the first three steps and the hide. The `isLand` boolean then chooses the same "1998年" text.

Edge cases. A type that matches none of the three still falls through the chain without touching the badge, the third line or the fourth line, just as today. Its `otherInfo` still takes the floor-count form, because `isLand` is false. The recycled-row concern in the old comment is still covered: the helper always sets the fourth-line visibility one way or the other, so a row reused from a LAND item regains its fourth line when bound to a HOUSE or BUILDING item. The comment above the chain describes which branch sets the visibility, so I rewrite it to say that the helper does it. I also state there that an unknown type leaves these views alone.

Nothing outside this class needs to change. The new helpers are private to the ViewHolder, the public constructor and adapter overrides keep their signatures, and the listener interface is called with the same arguments. The layout ids and resources used are exactly the ones already referenced. Nothing on the server or in saved data depends on any of this, because the change only affects how views are filled.

A test for this is best written as a Robolectric or instrumented test that inflates the row and binds items of each type. For HOUSE and BUILDING it should check the badge text and background, the "m²" strings on both lines, and that the fourth line container is visible. For LAND it should check that the container is gone and `otherInfo` holds only the year. It should also bind a LAND item and then a HOUSE item to the same holder, to confirm the visibility is restored.

For the like button, the test should bind a favoured item and assert the active drawable. Then, with login mocked as true, it should tap the button and assert the inactive drawable plus one `onFavoriteClick` call carrying that item. With login mocked as false, a tap should leave the icon unchanged and make no listener call. Those checks pin down the flip direction, which is the easiest thing to get backwards when the two drawable choices are merged.

@@ -124,29 +124,19 @@
             Integer type = item.getType();
             assetTypeIndicator.setTextColor(context.getResources().getColor(R.color.colorBlue));
             Log.d(TAG, "type: " + type);
-            // HOUSE and BUILDING both show land area on the third line and space on the fourth,
-            // and make the fourth line visible. LAND hides the fourth line, so the visibility has
-            // to be set again in each branch for recycled rows.
+            boolean isLand = type == ItemType.LAND.getType();
+            // Each type only picks its badge text and colour, and whether the fourth line shows
+            // the space. bindTypeLines sets the fourth line visibility in both cases, so recycled
+            // rows are reset. A type matching none of these leaves the views untouched.
             if ( type == ItemType.HOUSE.getType()){
-                assetTypeIndicator.setText(R.string.item_type_house);
-                assetTypeIndicator.setBackgroundResource(R.color.item_type_blue_bg);
-                thirdLineValue.setText(item.getLandArea() + "m²");
-                fourthLineValue.setText(item.getSpace() + "m²");
-                fourthLineContainer.setVisibility(View.VISIBLE);
+                bindTypeLines(item, R.string.item_type_house, R.color.item_type_blue_bg, true);
             } else if ( type == ItemType.BUILDING.getType()){
-                assetTypeIndicator.setText(R.string.item_type_building);
-                assetTypeIndicator.setBackgroundResource(R.color.item_type_green_bg);
-                thirdLineValue.setText(item.getLandArea() + "m²");
-                fourthLineValue.setText(item.getSpace() + "m²");
-                fourthLineContainer.setVisibility(View.VISIBLE);
-            } else if ( type == ItemType.LAND.getType()){
-                assetTypeIndicator.setText(R.string.item_type_land);
-                assetTypeIndicator.setBackgroundResource(R.color.item_type_orange_bg);
-                thirdLineValue.setText(item.getLandArea() + "m²");
-                fourthLineContainer.setVisibility(View.GONE);
-            }
-
-            String thumbnailUrl = items.get(position).getThumbnail();
+                bindTypeLines(item, R.string.item_type_building, R.color.item_type_green_bg, true);
+            } else if ( isLand ){
+                bindTypeLines(item, R.string.item_type_land, R.color.item_type_orange_bg, false);
+            }
+
+            String thumbnailUrl = item.getThumbnail();
             // Resets to the blank image first, so a recycled row doesn't show the previous item's
             // picture. A null or empty URL keeps the blank image, and Glide shows the locale logo
             // while loading and on failure.
@@ -162,7 +152,7 @@
 
             // LAND rows show only the year. Other types prefix the floor count, so 12 floors gives
             // "共12层 / " followed by the year and "年".
-            if (type == ItemType.LAND.getType()){
+            if (isLand){
                 otherInfo.setText(item.getBuiltYear() + "年");
             } else {
                 otherInfo.setText("共" + item.getTotalFloor() + "层 / " +
@@ -183,11 +173,7 @@
             });
 
             // The icon mirrors the item's favourite flag at bind time.
-            if ( item.getIs_favor()) {
-                btnLike.setImageResource(R.drawable.love_active_layer3);
-            } else {
-                btnLike.setImageResource(R.drawable.love_inactive_layer3);
-            }
+            showLikeState(item.getIs_favor());
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,11 +181,7 @@
                     // logged in, the icon flips based on the item's current flag, but the item
                     // itself is left unchanged here and onFavoriteClick receives it.
                     if ( AppPrefs.isLoggedIn(context) ) {
-                        if ( item.getIs_favor()) {
-                            btnLike.setImageResource(R.drawable.love_inactive_layer3);
-                        } else {
-                            btnLike.setImageResource(R.drawable.love_active_layer3);
-                        }
+                        showLikeState(!item.getIs_favor());
                         itemListener.onFavoriteClick(item);
                     } else {
                         ApiRequests.redirectToLoginPrompt(context);
@@ -207,6 +189,34 @@
                 }
             });
         }
+
+        /**
+         * Fills the type badge and the area lines. The third line always shows the land area.
+         * The fourth line shows the space and is made visible when showsSpace is true, and is
+         * hidden otherwise.
+         */
+        private void bindTypeLines(AssetItem item, int labelRes, int backgroundRes, boolean showsSpace) {
+            assetTypeIndicator.setText(labelRes);
+            assetTypeIndicator.setBackgroundResource(backgroundRes);
+            thirdLineValue.setText(item.getLandArea() + "m²");
+            if (showsSpace) {
+                fourthLineValue.setText(item.getSpace() + "m²");
+                fourthLineContainer.setVisibility(View.VISIBLE);
+            } else {
+                fourthLineContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the active heart when liked is true and the inactive heart otherwise.
+         */
+        private void showLikeState(boolean liked) {
+            if (liked) {
+                btnLike.setImageResource(R.drawable.love_active_layer3);
+            } else {
+                btnLike.setImageResource(R.drawable.love_inactive_layer3);
+            }
+        }
     }
 
 }
